The test's drawn() helper can pass a wrong image. It reads only the top-left 3x3 pixels of the 4x4 target, so a stray pixel in the last row or column is never seen. It also names each pixel by its low byte alone, so a pixel that lost its alpha or picked up other channel bits still reads as a source letter. The rotation and flip expectations should check the whole target, exact colours only, plus an untransformed baseline. The polygon test's blend check should also cover alpha and green, not just red and blue.

The helper drawn() renders the 3x2 SRC image into a fresh 4x4 mutable image with one manipulation. It reads back a 3x3 block at 0,0 with scan length 3 and builds a text picture from it. Every expected string in flipsAndCounterClockwiseRotations rests on that picture, so the helper is the whole check. If the helper is lossy, the test is lossy.

It is lossy in two ways. The first is space. The target is 4x4 but only pixels with x and y below 3 are read. Column 3 and row 3 are never inspected. Suppose a manipulation computes its anchor wrongly and paints a pixel at x 3 as well as the right ones. The present picture for ROTATE_90 would still be "cf./be./ad./" and the assertion would pass. Flips and quarter turns are exactly where off-by-one placement goes wrong, so the unread border is the wrong place to be blind.

The second is colour. Each non-white pixel becomes 'a' + (px[i] & 0xFF) - 1. That looks only at the low byte. A pixel of 0x00000001, where the source colour has kept its blue byte but lost its alpha, reads as 'a'. So would 0x80000001 or 0xFF7F0001. None of these is what SRC holds, yet each passes as the right source pixel. A fully transparent black 0x00000000 becomes the character before 'a'. That fails, but with a puzzling picture rather than a clear marker. The comment even says the low byte "names the source pixel", which is true only if the rest of the pixel is trusted.

SRC is given to createRGBImage with processAlpha false, so every source pixel is opaque and each drawn pixel should equal one SRC entry exactly. The fix for colour is therefore an exact lookup. White maps to '.', a pixel equal to SRC[i] maps to 'a' + i, and anything else maps to '?'. Because the low byte of SRC[i] is i + 1, 'a' + i gives the same letter the old formula gave for a correct pixel. Every expected layout keeps its letters, and only wrong pixels change their rendering.

I put the lookup in a small static helper, name(int), beside drawn(). The loop in drawn() then stays one readable line, the same shape as now. The alternative would be to keep the arithmetic and add a check that the upper three bytes are 0xFF000000 and the low byte is 1 to 6. That spreads the meaning of SRC across magic numbers. It would also silently break if someone later changes SRC to colours whose low bytes do not run 1 to 6. Searching SRC directly ties the names to the array itself.

For the spatial gap, I read the whole target. px becomes 16 ints, and getPixels reads a 4x4 block at 0,0 with scan length 4. The row separator goes after every fourth pixel, via i % 4 == 3. The pictures grow by one column and one row. FLIP_HORIZONTAL becomes "cba./fed./..../..../", FLIP_VERTICAL "def./abc./..../..../" and ROTATE_180 "fed./cba./..../..../". ROTATE_90 becomes "cf../be../ad../..../", ROTATE_270 "da../eb../fc../..../", and ROTATE_90 combined with FLIP_HORIZONTAL "fc../eb../da../..../". I worked each one out from the old 3x3 picture by appending '.' to each row and adding white rows until there are four. Nothing in the source can reach beyond x 2 or y 2 in any of these manipulations, so this is what a correct implementation must produce. The comparison of ROTATE_180 | FLIP_HORIZONTAL against FLIP_VERTICAL compares two drawn() results, so it needs no new literal and simply becomes stricter.

The comment above the ROTATE_90 assertion says "the third column stays white". With the wider picture that is incomplete: the last two columns and the bottom row stay white. I reword it. The javadoc of drawn() describes a 3x3 read and gives the old FLIP_HORIZONTAL example, so it has to change too. It should also state the '?' rule, so a reader who sees a '?' in a failure message knows what it means. The file's header comment says drawn() turns "the top-left 3x3 pixels" into a picture. That becomes false, so I mend it to say the whole 4x4 target is read and only exact SRC colours get letters.

I also add a baseline assertion with manipulation 0, expecting "abc./def./..../..../". At present no case shows that the untransformed draw lands where the other expectations assume. If plain drawImage were already shifted or mirrored, every manipulated case would fail with no hint that the common path is at fault. This adds a check and loosens nothing.

The same weakness of reading only part of a pixel shows up in polygonsAndTrianglesUseTheirArgbColourOnly. For the 0x80FF0000 polygon over white, the test asserts red is 0xFF and blue is in the open range 0x70 to 0x90. It never looks at green or alpha. A blend that handled blue but left green at 0xFF, or wrote a translucent pixel into the back buffer, would still pass. Source-over of half-alpha red onto opaque white gives an opaque result with green and blue both near 0x7F. So I assert alpha 0xFF and red 0xFF exactly, and check green and blue each against the same 0x70 to 0x90 band. Each assertion carries the hex of the pixel as its message, as the existing assertTrue already does. The comment is updated to name green and the opaque result. I keep the tolerance band rather than demanding 0x7F, because rounding in the blend may legitimately land one off.

As an example of the difference, take a DirectGraphics whose ROTATE_270 wrote 0x00000004 where 'd' belongs. Today the first row reads "da." and the case passes. With the new helper it reads "?a../" and fails, showing exactly which pixel is wrong. Or take a ROTATE_90 that also painted (3,1). Today that is invisible. Under the new helper the second row reads "be.?/".

No production code or public name changes. drawn() keeps its signature and return type. The new name(int) helper is package-private and static, like drawn(). Every other test in the file is untouched apart from the polygon blend check. No existing assertion becomes weaker: each old expected string is the prefix content of its new one, and the new strings constrain strictly more pixels.

@@ -4,7 +4,8 @@
  * formats, pixel reads from a buffer drawn at scale 2, and ARGB triangles and polygons. Each test
  * draws into a mutable image through DirectGraphics, then reads the result back through getPixels
  * or the Graphics back buffer. drawn() renders the 3x2 SRC image with one manipulation and turns
- * the top-left 3x3 pixels into a short text picture, so each expected layout reads row by row.
+ * all 4x4 pixels of the target into a short text picture, giving letters only to exact SRC colours,
+ * so each expected layout reads row by row and a stray or altered pixel cannot hide.
  */
 package com.nokia.mid.ui;
 
@@ -30,40 +31,57 @@
     static final int[] SRC = {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006};
 
     /**
-     * Draws SRC at 0,0 with the given manipulation into a 4x4 image, reads a 3x3 block with scan
-     * length 3, and writes each row followed by '/'. For example, FLIP_HORIZONTAL gives
-     * "cba/fed/.../": the third row is all '.' because SRC is only two pixels tall.
+     * Draws SRC at 0,0 with the given manipulation into a 4x4 image, reads the whole image with
+     * scan length 4, and writes each row followed by '/'. For example, FLIP_HORIZONTAL gives
+     * "cba./fed./..../..../": the last column and the last two rows are all '.' because SRC is
+     * only three pixels wide and two pixels tall. A pixel that is neither white nor exactly one of
+     * the SRC colours shows as '?', so a stray, faded or altered pixel cannot pass for a source
+     * pixel or for the background.
      */
     static String drawn(int manipulation)
     {
         Graphics g = Image.createImage(4, 4).getGraphics();
         DirectUtils.getDirectGraphics(g).drawImage(Image.createRGBImage(SRC, 3, 2, false), 0, 0, 0, manipulation);
-        int[] px = new int[9];
-        DirectUtils.getDirectGraphics(g).getPixels(px, 0, 3, 0, 0, 3, 3, DirectGraphics.TYPE_INT_8888_ARGB);
+        int[] px = new int[16];
+        DirectUtils.getDirectGraphics(g).getPixels(px, 0, 4, 0, 0, 4, 4, DirectGraphics.TYPE_INT_8888_ARGB);
         StringBuilder out = new StringBuilder();
-        // The low byte of each SRC colour is 1 to 6, so 'a' + low byte - 1 names the source pixel;
-        // white becomes '.'.
-        for (int i = 0; i < 9; i++)
-            out.append(px[i] == W ? "." : String.valueOf((char) ('a' + (px[i] & 0xFF) - 1))).append(i % 3 == 2 ? "/" : "");
+        for (int i = 0; i < 16; i++)
+            out.append(name(px[i])).append(i % 4 == 3 ? "/" : "");
         return out.toString();
+    }
+
+    /**
+     * Names one pixel read back by drawn(): '.' for white, 'a' to 'f' for a pixel equal to SRC[0]
+     * to SRC[5] in all four bytes, and '?' for anything else.
+     */
+    static char name(int pixel)
+    {
+        if (pixel == W)
+            return '.';
+        for (int i = 0; i < SRC.length; i++)
+            if (pixel == SRC[i])
+                return (char) ('a' + i);
+        return '?';
     }
 
     @Test
     void flipsAndCounterClockwiseRotations()
     {
-        assertEquals("cba/fed/.../", drawn(DirectGraphics.FLIP_HORIZONTAL));
-        assertEquals("def/abc/.../", drawn(DirectGraphics.FLIP_VERTICAL));
-        assertEquals("fed/cba/.../", drawn(DirectGraphics.ROTATE_180));
+        // Without a manipulation the image lands as it is, which every other picture builds on.
+        assertEquals("abc./def./..../..../", drawn(0));
+        assertEquals("cba./fed./..../..../", drawn(DirectGraphics.FLIP_HORIZONTAL));
+        assertEquals("def./abc./..../..../", drawn(DirectGraphics.FLIP_VERTICAL));
+        assertEquals("fed./cba./..../..../", drawn(DirectGraphics.ROTATE_180));
         // The right column of the source becomes the top row, so the 2-wide, 3-tall result shows
-        // the turn as counter-clockwise, and the third column stays white.
-        assertEquals("cf./be./ad./", drawn(DirectGraphics.ROTATE_90));
-        assertEquals("da./eb./fc./", drawn(DirectGraphics.ROTATE_270));
+        // the turn as counter-clockwise, and the last two columns and the bottom row stay white.
+        assertEquals("cf../be../ad../..../", drawn(DirectGraphics.ROTATE_90));
+        assertEquals("da../eb../fc../..../", drawn(DirectGraphics.ROTATE_270));
         // Turning a b c / d e f by 180 gives f e d / c b a, and mirroring that left to right gives
         // d e f / a b c, the same as a vertical flip.
         assertEquals(drawn(DirectGraphics.ROTATE_180 | DirectGraphics.FLIP_HORIZONTAL), drawn(DirectGraphics.FLIP_VERTICAL));
         // The result matches rotating first and then mirroring: c f / b e / a d mirrored becomes f
         // c / e b / d a.
-        assertEquals("fc./eb./da./", drawn(DirectGraphics.ROTATE_90 | DirectGraphics.FLIP_HORIZONTAL));
+        assertEquals("fc../eb../da../..../", drawn(DirectGraphics.ROTATE_90 | DirectGraphics.FLIP_HORIZONTAL));
     }
 
     @Test
@@ -123,8 +141,8 @@
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         dg.fillTriangle(0, 0, 6, 0, 0, 6, 0xFF00FF00);
         // The x offset of 1 skips the 99, so the corners are (6,0), (11,0), (11,5) and (6,5). Red
-        // at alpha 0x80 over white keeps red at 0xFF and leaves blue near half, which is the 0x70
-        // to 0x90 range checked below.
+        // at alpha 0x80 over opaque white gives an opaque pixel that keeps red at 0xFF and leaves
+        // green and blue each near half, which is the 0x70 to 0x90 range checked below.
         dg.fillPolygon(new int[] {99, 6, 11, 11, 6}, 1, new int[] {0, 0, 5, 5}, 0, 4, 0x80FF0000);
         dg.drawTriangle(0, 7, 4, 7, 0, 11, 0xFF0000FF);
         dg.drawPolygon(new int[] {6, 11, 11, 6}, 0, new int[] {7, 7, 11, 11}, 0, 4, 0xFF000000);
@@ -132,7 +150,11 @@
         BufferedImage b = g._getBackBuffer();
         assertEquals(0xFF00FF00, b.getRGB(1, 1));
         int red = b.getRGB(8, 2);
-        assertEquals(0xFF, (red >> 16) & 0xFF); assertTrue((red & 0xFF) > 0x70 && (red & 0xFF) < 0x90, Integer.toHexString(red));
+        assertEquals(0xFF, (red >>> 24) & 0xFF, Integer.toHexString(red));
+        assertEquals(0xFF, (red >> 16) & 0xFF, Integer.toHexString(red));
+        int green = (red >> 8) & 0xFF, blue = red & 0xFF;
+        assertTrue(green > 0x70 && green < 0x90, Integer.toHexString(red));
+        assertTrue(blue > 0x70 && blue < 0x90, Integer.toHexString(red));
         // The points 0,9 and 2,7 lie on the outline edges, while 1,8 lies inside the triangle and
         // stays white, because drawTriangle only strokes.
         assertEquals(0xFF0000FF, b.getRGB(0, 9)); assertEquals(0xFF0000FF, b.getRGB(2, 7)); assertEquals(W, b.getRGB(1, 8));
